When linking an account fails, the logs say almost nothing about why. The request logs one line when it is dispatched. On a reply Volley counts as successful, it does not say whether the body failed to parse or carried a non-200 status. On an error, it does not say whether a body came back, which status was used, or that a 409 was turned into the "already registered" error. Results dropped for lack of a listener leave no trace either. On top of that, the request reports another request's class name as its log tag. Each branch should leave a clear diagnostic trail. The access token itself must never appear in the logs.

This request has two outcome paths, and each has branches that end up looking the same from outside. In handleResponse the reply is parsed with ResponseParser. The error flag is set if the parsed result is null or if its status is not 200. On failure the listener's onFailCode gets either the body status or, when parsing failed, the raw response.statusCode. Nothing records which of those happened. A non-200 status from the body and an unparseable body both produce a single onFailCode call with a number, and the log shows nothing.

The error path has the same gap. handleVolleyError calls ApiErrorMapper.logError, which probably records the mapped type and the Volley error. After that, the request decides on its own whether there is a body and what status to pass on. It checks error.networkResponse and error.networkResponse.data together. So a response with a status code but no data leaves status at -1. That matters, because notifyFailure only swaps in USERNAME_OR_EMAIL_ALREADY_REGISTERED when status equals 409. A 409 arriving with an empty body therefore keeps the generic mapped type, and nothing in the log explains why. I do not want to change that behaviour here, since callers may rely on it. But the log should show the status code that was present and ignored, so the case can be recognised.

notifyFailure also hides its decisions. It never says that the type was overridden, or what retry value the listener gave back. When listener is null it quietly returns false, and handleResponse likewise drops successes and failures when there is no listener. Those silent drops are the hardest to find later, so each one gets a line of its own.

Finally, getLogTag returns FollowAllRequest.class.getName(). Whatever the base class logs under that tag is attributed to a different request. That is plainly a copy-and-paste slip. I will return LinkFacebookAccountRequest.class.getName(), which keeps the fully qualified form the method already used. This is the one change a caller could notice: log output from the base class moves to this class's name. No result, callback or retry value changes.

I will use IMMLog.d throughout, since it is the only IMMLog call this file already makes, and I will keep the existing "[RequestLinkAccountFacebook]" prefix so the new lines group with the current dispatch line. One constraint drives the dispatch line. The URL is built by formatting the access token into a string resource, so logging urlConstruction would leak the token. Instead the dispatch line records the endpoint, the tag and whether a token is present at all, as a boolean from a null-and-length check. After enqueue, a second line confirms the request was queued with IMMEDIATE priority. I state the priority by naming Priority.IMMEDIATE, because that is the value set two lines earlier. That avoids calling an accessor on the request that the file does not use elsewhere.

Both paths need to describe a parsed BaseResponse compactly: either "unparsed" or "status=" plus getStatus(). I will add a small private static describe helper taking BaseResponse<?>, so the same wording appears for the Object-typed success body and the ErrorMessage-typed error body. I considered logging getData() or parts of the ErrorMessage. But I do not know what those objects render as, and they may carry user data, so the status is enough.

In handleResponse I log the HTTP status, the parsed description and the computed error flag right after the flag is set. In the failure branch I compute the code passed to onFailCode once, into a local, with exactly the same conditional expression as before. I log it, noting whether it came from the body or fell back to the raw HTTP code, and then pass the local to onFailCode. The value and call order stay the same. I add else branches for a missing listener on both the success and failure sides, and runnable.run() still comes last. The existing comment about the fallback stays accurate and moves with the expression.

Take a concrete case. A reply parses to a body with status 500 over HTTP 200. Today that produces onFailCode(SOCIAL_LINK_ACCOUNT_FACEBOOK, body, 500) and no log. With the change it logs httpStatus=200 body=status=500 error=true, then failCode=500 taken from the body, and the callback is identical. If the body cannot be parsed at all, the log shows body=unparsed and failCode equal to response.statusCode, marked as the raw HTTP fallback.

In handleVolleyError the order is already unusual: runnable.run() comes before the listener is told. That stays as it is. Inside the existing body branch I log the status and the parsed description. I add an else branch that covers both remaining situations. One is no networkResponse at all, as with a timeout. The other is a networkResponse without data, and there the log prints its statusCode and states that status stays -1. Take a 409 arriving with null data. Today notifyFailure gets status -1 and passes the mapped type unchanged, with no hint why. With the change the log shows statusCode=409 without a body, status left at -1. The callback is still the same, onError with the mapped type. The "Stays -1" comment remains true and I extend it slightly to mention the new trace.

In notifyFailure I log the override before the 409 call, naming the mapped type being replaced. After either branch I log the retry answer the listener gave. A new else on the listener check records the type and status that were dropped, and that false is returned. The return value is untouched in every case.

A test should pin down that the callbacks and return values are unchanged: onSuccess data for a 200 body, onFailCode's code for both the non-200 body and the unparsed fallback, and onError's type for 409 with a body versus without one. It should also check that getLogTag now returns this class's own name. If IMMLog can be captured, one assertion should check that no logged line contains the access token passed to the constructor.

@@ -43,7 +43,9 @@
 	@Override
 	protected void processData(Object tag)
 	{
-		IMMLog.d(TAG, "[RequestLinkAccountFacebook] dispatchAsync");
+		// The URL embeds the access token, so only whether a token is present is logged.
+		IMMLog.d(TAG, "[RequestLinkAccountFacebook] dispatchAsync endpoint=" + getApiType() + " tag=" + tag
+				+ " hasAccessToken=" + (accessToken != null && accessToken.length() > 0));
 
 		final String urlConstruction = context.getResources().getString(StringIds.social_linkaccount_facebook, accessToken);
 		final ImmRawRequest r = RequestManager.createRawRequest(Method.POST, urlConstruction, this, this);
@@ -51,6 +53,7 @@
 		r.setPriority(Priority.IMMEDIATE);
 
 		RequestManager.enqueue(r, tag);
+		IMMLog.d(TAG, "[RequestLinkAccountFacebook] enqueued priority=" + Priority.IMMEDIATE + " tag=" + tag);
 	}
 
 	@Override
@@ -59,18 +62,31 @@
 		BaseResponse<Object> baseResponse = ResponseParser.parseResponse(response, Object.class);
 		// A reply that fails to parse counts as an error, the same as a non-200 status.
 		boolean error = baseResponse == null || baseResponse != null && baseResponse.getStatus() != 200;
+		IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleResponse httpStatus=" + (response != null ? response.statusCode : -1)
+				+ " body=" + describe(baseResponse) + " error=" + error);
 		if (!error)
 		{
 			if (listener != null)
 			{
 				listener.onSuccess(baseResponse.getData(), getApiType(), false);
 			}
+			else
+			{
+				IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleResponse success dropped, no listener");
+			}
 		}
 		else if (listener != null)
 		{
 			// When parsing failed, the status falls back to the raw HTTP code from the network
 			// response.
-			listener.onFailCode(getApiType(), baseResponse, baseResponse != null ? baseResponse.getStatus() : response.statusCode);
+			int failCode = baseResponse != null ? baseResponse.getStatus() : response.statusCode;
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleResponse reporting failCode=" + failCode
+					+ (baseResponse != null ? " (status from body)" : " (unparsed body, raw HTTP code)"));
+			listener.onFailCode(getApiType(), baseResponse, failCode);
+		}
+		else
+		{
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleResponse failure dropped, no listener");
 		}
 		runnable.run();
 	}
@@ -85,12 +101,24 @@
 		runnable.run();
 		BaseResponse<ErrorMessage> errorMessageResponse = null;
 		// Stays -1 when no reply body came back, for example after a timeout, and the mapped error
-		// type is then passed on unchanged.
+		// type is then passed on unchanged. A status code that arrives without a body is logged but
+		// still not used.
 		int status = -1;
 		if (error.networkResponse != null && error.networkResponse.data != null)
 		{
 			errorMessageResponse = ResponseParser.parseResponse(error.networkResponse, ErrorMessage.class);
 			status = error.networkResponse.statusCode;
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleVolleyError body received status=" + status
+					+ " parsed=" + describe(errorMessageResponse) + " type=" + type);
+		}
+		else if (error.networkResponse != null)
+		{
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleVolleyError statusCode=" + error.networkResponse.statusCode
+					+ " without a body, status left at -1, type=" + type);
+		}
+		else
+		{
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] handleVolleyError no network response, status left at -1, type=" + type);
 		}
 		return notifyFailure(type, errorMessageResponse, status);
 	}
@@ -105,12 +133,33 @@
 			// is no listener.
 			if(status == 409)
 			{
+				IMMLog.d(TAG, "[RequestLinkAccountFacebook] status 409, reporting "
+						+ ApiErrorType.USERNAME_OR_EMAIL_ALREADY_REGISTERED + " instead of " + type);
 				retry = listener.onError(ApiEndpoint.SOCIAL_LINK_ACCOUNT_FACEBOOK, baseResponse, ApiErrorType.USERNAME_OR_EMAIL_ALREADY_REGISTERED);
 			}else {
 			retry = listener.onError(ApiEndpoint.SOCIAL_LINK_ACCOUNT_FACEBOOK, baseResponse, type);
 			}
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] listener answered retry=" + retry + " status=" + status);
+		}
+		else
+		{
+			IMMLog.d(TAG, "[RequestLinkAccountFacebook] error dropped, no listener, type=" + type + " status=" + status
+					+ ", not retrying");
 		}
 		return retry;
+	}
+
+	/**
+	 * Short description of a parsed reply for logging: its status, or "unparsed" when parsing
+	 * failed.
+	 */
+	private static String describe(BaseResponse<?> baseResponse)
+	{
+		if (baseResponse == null)
+		{
+			return "unparsed";
+		}
+		return "status=" + baseResponse.getStatus();
 	}
 
 	@Override
@@ -122,6 +171,6 @@
 	@Override
 	protected String getLogTag()
 	{
-		return FollowAllRequest.class.getName();
+		return LinkFacebookAccountRequest.class.getName();
 	}
 }
